The MetadataTask test helper returns whatever its callback last stored, and that field starts as null. So the "unreadable file gives null" case also passes if the task never calls its callback at all. That is exactly the failure the case should catch. The helper must prove the callback ran exactly once, and the null case must prove the null was actually delivered.

The helper `metadata(uri)` builds a MetadataTask whose callback is `info -> trackInfo = info`. It runs the task through `finish`, then returns the `trackInfo` field. Its own comment says it returns null when the task delivers null. That is true, but it also returns null when the task delivers nothing. `trackInfo` is a fresh null field in each test instance, so a callback that never ran looks the same as a callback that ran with null. `unreadableFileGivesNull` asserts only `assertNull(metadata(path))`. So a MetadataTask that swallowed its result, for example by skipping the callback on the error path, would still pass that test.

The file already has a way to record which callbacks ran: the `events` list, which the StreamInfoTask callback fills with short strings. I want the MetadataTask callback to use the same list rather than a separate boolean or counter field. That keeps one style in the class and lets the null case check the exact sequence with one `assertEquals` on `events.toString()`. The callback will add "null" when it receives null and "metadata" otherwise. The helper then asserts that exactly one entry was recorded before returning. That one check covers all three MetadataTask tests: the tag case, the empty-tags case and the unreadable case.

Take two examples. Suppose the task is broken so that the callback never fires for `/sdcard/Music/broken.mp3`. Today `metadata` returns the untouched null and the test passes. With the change, `events` is `[]`, so `assertEquals(1, events.size())` fails with expected 1 but was 0. Now suppose the same breakage hits `readsTheTagsOfAFile`. Today it fails with a NullPointerException on `info.hasMetadata()`, which hides the cause. With the change it fails at the size check, which points straight at the missing delivery. When the task works, the unreadable path records `[null]` and the tagged file records `[metadata]`, so passing tests keep passing.

The size check also catches a task that calls back twice. Today that would go unnoticed because only the last value survives in `trackInfo`. `unreadableFileGivesNull` gets an extra assertion that `events` is exactly `[null]`. The helper only checks the count, so the test itself pins down that the one delivery was a null and not a TrackInfo.

The StreamInfoTask tests are not affected. The MetadataTask callback writes into `events` only in tests that call `metadata`, and none of those tests use the StreamInfoTask callback. So no existing events assertion sees the new entries. The helper comment has to change, because it now promises that a delivered null can be told apart from no delivery. Nothing outside the test class depends on the helper.

@@ -240,11 +240,16 @@
     // MetadataTask
 
     private TrackInfo metadata(String uri) throws Exception {
-        // The callback only stores the result, so the helper returns null when the task delivers
-        // null.
-        MetadataTask task = new MetadataTask(info -> trackInfo = info);
-        task.execute(uri);
-        finish(task);
+        // The callback stores the result and records each call in events, so a delivered null can
+        // be told apart from a callback that never ran, which would also leave trackInfo null.
+        MetadataTask task = new MetadataTask(info -> {
+            trackInfo = info;
+            events.add(info == null ? "null" : "metadata");
+        });
+        task.execute(uri);
+        finish(task);
+        // Exactly one delivery, whatever its value; none or a second one fails here.
+        assertEquals(1, events.size());
         return trackInfo;
     }
 
@@ -287,5 +292,7 @@
 
         // A failure to read gives null rather than an empty TrackInfo.
         assertNull(metadata(path));
+        // The null was passed to the callback, not left over from a task that never delivered.
+        assertEquals("[null]", events.toString());
     }
 }
